The tab drop-down panel pops in and out with no transition, and it cannot be dismissed by tapping the dimmed area under the grid. That area swallows taps and does nothing, so a user who opens the panel by mistake has to find the toggle again or pick a tab. The panel should behave like a normal drop-down. A tap on the dimmed area closes it. Opening should slide the grid down while the dim fades in, and closing should reverse this. Every screen that uses the panel already toggles it with the existing calls, and that toggling must keep working during the animation.

Today the panel is only a visibility switch. `expand` sets VISIBLE, `collapse` sets GONE, and `isExpand` reads the visibility back. The constructor calls `setClickable(true)` on the whole LinearLayout, so the half-transparent black area below the grid consumes taps and the page underneath never sees them. No click listener is set, though, so the tap is swallowed silently. That is the gap a user hits first: the obvious gesture for leaving a drop-down does nothing. The second gap is the abrupt change. The white grid and the dim appear and vanish in a single frame.

Dismissing on the dim is the simple part. Instead of only marking the layout clickable, I give it a click listener that calls `collapse()`. Setting a click listener already makes a view clickable, so the swallowing behaviour stays. Taps that land on the grid are handled by the GridView itself, which probably consumes touches anywhere inside its bounds, including its padding. Only taps on the dim should reach the parent's listener. I rewrite the comment above that line so it says both things the listener does.

The animation is the larger part, and its real difficulty is state. A collapse animation needs the view to stay VISIBLE until the fade has finished. If `isExpand` kept reading visibility, it would still return true while the panel is on its way out. The activities and the fragment all toggle the panel with `if (!isExpand()) expand(); else collapse();`. A second toggle during a collapse would then call `collapse` again instead of reopening the panel. So I add a private `expanded` flag that holds the state the panel is in or moving towards. `isExpand` returns that flag. The flag flips to false the moment a collapse starts, and to true the moment an expand starts. For every caller that toggles with these methods, the answer is the same as today at rest and sensible while moving.

For the motion I use the view animation classes in android.view.animation (AlphaAnimation, TranslateAnimation, Animation). They are part of the platform, need no extra library, and work on every API level this code targets. I considered property animators on alpha and translationY. But those leave changed properties on the views, and every path would have to reset them. A view animation with fill-after only affects drawing and is simply replaced by the next one. The whole layout fades between alpha 0 and 1, and the grid slides by its own height, from -1 to 0 relative to itself on expand and back on collapse. Both run for a shared 200 ms constant, so the two motions stay in step.

The collapse fade carries a listener whose end callback sets GONE. Only then does the layout stop taking space and taps. That callback checks `expanded` first. If an expand has started in the meantime, the panel stays visible. This check is what makes a quick reopen safe, whether or not the platform fires the end callback of a replaced animation. `expand` and `collapse` both return early when the panel is already in the requested state. So a grid tap followed by a stray dim tap, or two collapses in a row, do not restart the animation.

One edge needs care. If the panel is not on screen, for example if an ancestor is hidden or the view is detached, a view animation never advances and the end callback never comes. The panel would then stay VISIBLE with the flag saying collapsed. So `collapse` checks `isShown()` and, when the panel is not actually displayed, sets GONE straight away without animating. A reopen that interrupts a half-finished fade jumps from the partial alpha back to 0 and fades in again. That is a small visual jump, and I accept it rather than track the current alpha.

The grid click handler keeps its order. It collapses first, then reports the position. The comment there says the listener sees the panel "already gone", and that is no longer literally true. When the listener runs, `isExpand()` is false but the panel is still fading out. I change the comment to say this. The header comment, which says expand and collapse only switch visibility and that isExpand reads it back, is rewritten too. So is the class javadoc, which should mention the dim tap.

Two examples. With the panel open, a tap on the dim does nothing under the present lines, and the panel stays. Under the new lines it collapses: `isExpand()` returns false at once, and the panel goes GONE about 200 ms later. In a second case, a caller toggles twice in quick succession while the panel is open. Today the first toggle hides it and the second shows it again, both instantly. With the new lines the first toggle starts the fade-out and sets the flag false. The second toggle sees false, calls `expand`, sets the flag true and starts the fade-in. When the old fade's end callback fires, if it fires at all, it finds `expanded` true and leaves the panel visible.

A test should pin down these points. `isExpand` flips as soon as `expand` or `collapse` is called. Visibility becomes GONE only after the collapse animation ends, or immediately when the panel is not shown. A click on the layout itself collapses it. An expand issued during a collapse leaves the panel VISIBLE once everything settles. Repeated calls in the same direction are no-ops. The listener on grid taps still receives the adapter position unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical panel in code, with a white four-column grid at the top and a half-transparent
- * black background filling the rest. expand and collapse only switch visibility, and isExpand
- * reads it back, so the grid keeps its adapter and listener between openings. A tap on a grid cell
- * collapses the panel before the listener is called.
+ * black background filling the rest. expand and collapse slide the grid and fade the background in
+ * and out, and the view is only hidden, so the grid keeps its adapter and listener between
+ * openings. isExpand reports the state the panel is in or moving to. A tap on a grid cell collapses
+ * the panel before the listener is called, and a tap on the dimmed area collapses it too.
  */
 package com.cmcc.inspace.widget;
 
@@ -10,6 +11,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -17,7 +21,8 @@
 
 /**
  * A drop-down panel with a grid of tab titles over a dimmed area. It starts collapsed (gone).
- * Tapping a title collapses it and reports the title's position.
+ * Tapping a title collapses it and reports the title's position. Tapping the dimmed area collapses
+ * it without reporting anything.
  */
 public class ExpandPopupView extends LinearLayout {
 
@@ -25,8 +30,14 @@
         void onItemClick(int position);
     }
 
+    // Length of the expand and collapse animations, in milliseconds.
+    private static final long ANIMATION_DURATION = 200;
+
     private final GridView gridView;
     private OnExpandViewItemClick onExpandViewItemClick;
+    // The state the panel is in or moving to. It turns false as soon as a collapse starts, while
+    // the panel stays visible until the collapse animation ends.
+    private boolean expanded;
 
     public ExpandPopupView(Context context) {
         this(context, null);
@@ -48,8 +59,8 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Collapsing first means the listener sees the panel already gone. A null listener
-                // just leaves the panel collapsed.
+                // Collapsing first means the listener sees isExpand false while the panel fades
+                // out. A null listener just leaves the panel collapsing.
                 collapse();
                 if (onExpandViewItemClick != null) {
                     onExpandViewItemClick.onItemClick(position);
@@ -57,22 +68,79 @@
             }
         });
         addView(gridView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        // Takes the taps on the dimmed area, so the page under it does not get them.
-        setClickable(true);
+        // Takes the taps on the dimmed area, so the page under it does not get them, and
+        // collapses the panel the way a tap outside a popup would.
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                collapse();
+            }
+        });
         // Starts gone, so it takes no space and gets no taps until expand.
         setVisibility(GONE);
     }
 
     public boolean isExpand() {
-        return getVisibility() == VISIBLE;
+        return expanded;
     }
 
     public void expand() {
+        if (expanded) {
+            return;
+        }
+        expanded = true;
         setVisibility(VISIBLE);
+        startAnimation(createFade(0f, 1f));
+        gridView.startAnimation(createSlide(-1f, 0f));
     }
 
     public void collapse() {
-        setVisibility(GONE);
+        if (!expanded) {
+            return;
+        }
+        expanded = false;
+        // An animation on a view that is not displayed never ends, so hide it at once.
+        if (!isShown()) {
+            setVisibility(GONE);
+            return;
+        }
+        Animation fade = createFade(1f, 0f);
+        fade.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // An expand may have started since, in which case the panel stays visible.
+                if (!expanded) {
+                    setVisibility(GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        startAnimation(fade);
+        gridView.startAnimation(createSlide(0f, -1f));
+    }
+
+    private Animation createFade(float fromAlpha, float toAlpha) {
+        AlphaAnimation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setDuration(ANIMATION_DURATION);
+        fade.setFillAfter(true);
+        return fade;
+    }
+
+    private Animation createSlide(float fromY, float toY) {
+        // Moves the grid by multiples of its own height.
+        TranslateAnimation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        slide.setDuration(ANIMATION_DURATION);
+        slide.setFillAfter(true);
+        return slide;
     }
 
     public void setGridViewAdapter(BaseAdapter adapter) {
